On the feedback result page, tapping the feedback number copies the whole displayed line, label included. Someone who needs to paste just the ID into a search box or form has to delete the label by hand, and there is no way to copy the ID alone.

Let a long press on that line copy only the ID, and confirm it with the same kind of toast as a tap. Underline the ID so that it is clear which part a long press takes. A tap must keep copying the full line. If the ID is blank, holding the line should still act as a tap.

The text view `tvFeedbackNumber` gets its text in `initData`, where the label from `string.AA0599`, a colon with a space and `feedbackID` are concatenated into one string. The click listener in `initView` reads that displayed text back, passes it to `ClipboardUtils.setClipboard` and repeats it in a toast ahead of `string.AA0597`. The label therefore always travels with the ID, because the listener works from what is on screen and never looks at `feedbackID` itself.

Copying the full line is reasonable when the user pastes it into a message, because the label tells the reader what the number is. It is awkward when the target is a field that expects only the ID. The comment above the click listener already states that the copy is not only the ID, so this is deliberate behaviour, and I want to add a second choice next to it, not replace the first.

A long press on the same view is the smallest way to offer that choice. Making the tap copy only the ID would be shorter, but it would silently change what current users get. A separate button or a menu entry would need a layout change or new strings, whereas a long press needs neither. The confirmation can reuse `string.AA0597`, since the toast already puts the copied text first and so shows exactly what landed on the clipboard.

For the long press I take the value from `feedbackID` and do not cut it out of the displayed text. Splitting at the colon would depend on the translated label containing no colon of its own, and on the ID containing none either. The property already holds the exact value that `initData` displays, so reading it is both simpler and safer. The listener only reads it when the user presses, so registering it in `initView` does not require the property to be assigned at that moment.

A long press is easy to miss, and even someone who tries it cannot tell in advance what it will copy. I underline the ID within the line to mark that part. This means building the text with a `SpannableStringBuilder` and placing an `UnderlineSpan` over the last `id.length` characters. I prefer an underline to bold because the layout may already set a bold style, in which case bold on the ID would not stand out. The characters stay the same, and the tap still calls `toString()` on the text, which drops the span, so a tap puts plain text on the clipboard as before.

Take an ID of `12345`, and suppose that the label resolves to `Feedback ID` and the confirmation to `copied`. Today the view shows `Feedback ID: 12345`, a tap copies that whole string, and the toast reads `Feedback ID: 12345 copied`. With the new code the view shows the same characters with `12345` underlined, and a tap gives the same clipboard content and the same toast. A long press copies `12345`, and its toast reads `12345 copied`.

Today a long hold has no listener of its own, so releasing the finger counts as an ordinary click and copies the full line. Once a long click listener returns true, Android treats the gesture as handled and sends no click afterwards. That is what I want for a normal ID, because otherwise the tap would overwrite the clipboard with the labelled text straight after the long press. It does mean that a slow press now gives a different result from before, which is the requested difference.

A blank ID needs its own answer. If `feedbackID` is an empty string, a long press that copied it would leave nothing useful on the clipboard, and its toast would contain only the confirmation. In that case `copyFeedbackId` returns false, the press is not consumed, and releasing the finger triggers the click as it does now. With the same label, the result is `Feedback ID: ` on the clipboard, exactly as today. The underline is skipped for a blank ID too, both because there is nothing to mark and because an exclusive span of zero length is not valid. The ID is still appended in every case, so even an ID made only of spaces leaves the displayed characters unchanged.

Both gestures need the same clipboard call and the same toast format, so I move those two statements into one private function that takes the text. The comments have to follow: the class description should mention the long press and the underline, and the note on `feedbackID` should say that the property is read again after `initData`. The property stays a public `lateinit var` of type `String`. The dependency injection code takes an instance of this activity and the router code checks for its type, and neither is affected, because the class and its members keep their names.

A test should set `feedbackID` to `12345` and check that the displayed characters match the old concatenation, with the underline covering exactly the last five. It should then check that a click copies the full line, and that a long click copies `12345` and is reported as handled. A last case with an empty ID should check that there is no underline, that the long click is reported as not handled, and that the long click itself leaves the clipboard untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the result page after feedback has been submitted, with the feedback ID, a back button and
- * a title bar. Tapping the ID copies its displayed text to the clipboard and shows a toast. The
+ * a title bar. Tapping the ID line copies its displayed text to the clipboard and shows a toast.
+ * Long-pressing it copies only the ID, which is underlined, and shows a toast as well. The
  * right title icon opens the help-and-feedback record page in a web view. That icon is shown only
  * for a sync login outside the IpTime app channel, as decided by the injected account and
  * app-parameter APIs.
@@ -8,6 +9,9 @@
 package com.peldania.cp_app_setting.ui.activity.feedback.result
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import androidx.lifecycle.ViewModel
 import com.gw.component_website.api.interfaces.IWebsiteApi
 import com.gw.component_webview.api.interfaces.IWebViewApi
@@ -45,7 +49,8 @@
 
     /**
      * This must be assigned before initData reads it. Otherwise Kotlin throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A long press on the displayed number reads it again and
+     * copies it unchanged.
      */
     lateinit var feedbackID: String
 
@@ -55,8 +60,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // The label and the ID are joined with ": ", for example label + ": " + "12345".
-        mViewBinding.tvFeedbackNumber.text = getString(string.AA0599) + ": " + feedbackID
+        mViewBinding.tvFeedbackNumber.text = buildFeedbackText(feedbackID)
     }
 
     override fun initView() {
@@ -66,13 +70,12 @@
             iWebViewApi.openWebView(websiteApi.getHelpAndFeedbackRecordUrl(), "")
         }
         mViewBinding.btnBack.setOnClickListener { finish() }
-        // This copies the whole displayed text, label prefix included, not only the ID. The same
-        // text is repeated in the toast ahead of the confirmation string.
+        // A tap copies the whole displayed text, label prefix included, not only the ID.
         mViewBinding.tvFeedbackNumber.setOnClickListener {
-            val text = mViewBinding.tvFeedbackNumber.text.toString()
-            ClipboardUtils.setClipboard(this, text)
-            toast.show("$text ${getString(string.AA0597)}")
+            copyWithToast(mViewBinding.tvFeedbackNumber.text.toString())
         }
+        // A long press copies the ID alone. No tap follows when it has been handled.
+        mViewBinding.tvFeedbackNumber.setOnLongClickListener { copyFeedbackId() }
         // The icon is shown only when isSyncLogin() is true and isIpTimeApp(appName) is false. Its
         // click listener is set either way.
         mViewBinding.appTitle.rightIcon.setVisible(
@@ -80,6 +83,43 @@
                 appParamApi.appName
             )
         )
+    }
+
+    /**
+     * Joins the label and the ID with ": ", for example label + ": " + "12345". Only the ID is
+     * underlined, to mark the part that a long press copies. A blank ID gets no underline.
+     */
+    private fun buildFeedbackText(id: String): CharSequence {
+        val text = SpannableStringBuilder(getString(string.AA0599)).append(": ").append(id)
+        if (id.isNotBlank()) {
+            text.setSpan(
+                UnderlineSpan(),
+                text.length - id.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * Copies only the ID. Returns false for a blank ID, so that the press is not consumed and
+     * counts as a tap when the finger is lifted.
+     */
+    private fun copyFeedbackId(): Boolean {
+        if (feedbackID.isBlank()) {
+            return false
+        }
+        copyWithToast(feedbackID)
+        return true
+    }
+
+    /**
+     * Copies the text and repeats it in the toast ahead of the confirmation string.
+     */
+    private fun copyWithToast(text: String) {
+        ClipboardUtils.setClipboard(this, text)
+        toast.show("$text ${getString(string.AA0597)}")
     }
 
     override fun onViewLoadFinish() {
